Pressing back on the editor, ConfirmFragment, ShareFragment or BlankSaveFragment before the job finishes shows an "Are you sure you want to exit this entry?" prompt. The handler builds that prompt four separate times, and the copies have already drifted apart. The editor's YES closes the dialog before switching screens. The other three finish the activity while their dialog is still showing, which leaves a window attached to a finishing activity. Every exit prompt should behave the same way: YES closes the dialog and then moves on. Titles, messages, buttons and destinations stay exactly as they are.

The back handler asks before leaving in four places. The first is in the editor's final else, reached when every panel state is 0. The other three are the below-100 branches of ConfirmFragment, ShareFragment and BlankSaveFragment. Each one builds an AlertDialog.Builder with setCancelable(false), the title "Alert Message", the message "Are you sure you want to exit this entry?", a "YES" button and a "NO " button, then creates and shows the dialog. Apart from how YES ends, the only differences between them are the activity that YES starts, which is always ChulaVista, and the "FragmentName" key passed along: "BackgroundFragment" for the editor and for ShareFragment, "HomeFragment" for ConfirmFragment and "ABCFragmentdrawer" for BlankSaveFragment.

One more difference is in how YES ends. The editor's listener calls dialog.dismiss() first and then builds the intent, starts it and calls finish(). The three save-screen listeners skip the dismiss. The ConfirmFragment copy even has a comment saying the positive button doesn't dismiss explicitly and that finish() ends the activity owning the dialog. That is where the copies diverge: one dismisses and the others do not. When an activity finishes while one of its dialogs is still showing, the platform tears the window down itself and logs a leaked-window warning. The working order is to close the dialog first and then leave.

The fix could be a single dismiss call added to each of the three copies. That would mend today's gap, but it keeps four copies of thirty-odd lines that differ only in two values, and the next adjustment would have the same chance of reaching only some of them. The handler is this activity's main job, and more than a third of its length is these copies. I want one place that decides how the exit prompt looks and what YES and NO do. Each branch then says only where to go.

So I am giving the activity one private method that takes the target activity class and the "FragmentName" key, and builds the same dialog the four copies build now. Its YES listener dismisses, creates an Intent from Irvine.this to the target, puts the key, starts it and finishes. Its NO listener only dismisses. The four branches each shrink to a single call with the pair they use today. The progress checks around them stay as they are, so a finished job still restarts Irvine directly without asking.

I type the class parameter as Class<?> and not as something bounded by Activity. The Intent constructor accepts Class<?> anyway. ChulaVista is declared in another file, and it is probably an activity, since it is started through an intent. Still, I would rather not make this method depend on its exact supertype. Both parameters are final because the anonymous listener captures them, and the file uses anonymous OnClickListener classes throughout. I keep that style and don't switch to lambdas.

The texts stay character for character the same. That includes the trailing space in "NO ", which looks accidental but is visible to the user, and this task does not ask to change it. The dialog stays non-cancelable, so back and outside touches still cannot close it. I keep the two-step builder.create() then show() that the copies use, instead of chaining, to match the file.

I considered a DialogFragment, which would keep the prompt across a rotation. That changes lifecycle behaviour, needs a new class, and would not match how showRatingDialog and these copies handle dialogs. It is a separate decision. I also considered folding the progress == 100 restarts into the same method with a flag. Those restarts are four lines each and already read clearly, and mixing "restart directly" with "ask first" behind a boolean would make the call sites harder to read. They stay as they are.

Some comments have to follow the change. The ConfirmFragment comment about the positive button not dismissing goes away with its copy, because the claim is no longer true. The editor's comment about every panel being at 0 still holds. I shorten it slightly so it describes the call and the destination and does not describe inline listeners. The comments above the ConfirmFragment and ShareFragment branches say that any value other than 100 asks first and that YES goes to ChulaVista. Both remain accurate. The new method carries a short doc comment explaining that YES closes the dialog before switching, and why.

Take a first example. The current fragment is ShareFragment with ShareFragment.progress at 40. The user presses back and then YES. With the present code, YES starts ChulaVista with "FragmentName" set to "BackgroundFragment" and calls finish() while the dialog is still on screen. With the new code the same intent goes out and finish() still runs, but the dialog is dismissed first. The user ends up on the same ChulaVista screen either way, and only the leftover window is gone.

A second example is the editor with backgroundState, abcState, stickerState, textState and frameState all 0. Pressing back and then YES gives the same result before and after. The dialog is dismissed, ChulaVista starts with "BackgroundFragment", and this activity finishes. Pressing NO instead only closes the dialog in both versions, and the editor stays. For ConfirmFragment below 100 the key stays "HomeFragment", and for BlankSaveFragment below 100 it stays "ABCFragmentdrawer". I check those two call sites against the removed copies because a swapped key would be easy to miss.

There are a few edge cases. At progress exactly 100 the code still takes the direct-restart branch without a prompt, because the comparisons around the calls are unchanged. A panel state with no matching case still makes the press do nothing, because the panel branches come before the final else. With a null fragment no prompt appears, since none of the four branches is reached. Tapping YES twice quickly would dismiss twice. Dismissing an already-closed dialog is harmless, and the button's window is normally gone after the first tap.

Nothing outside this activity calls into these branches directly. Other screens start Irvine with a plain intent, and the host test drives it through onBackPressed. The new method is private, so no public surface changes. The only difference a caller or user can notice is that the three save-screen prompts now close before the activity finishes, as the editor's already does.

A test should pin the shared behaviour once per branch. On ConfirmFragment, ShareFragment and BlankSaveFragment with progress below 100, a back press should show a dialog with the "Are you sure you want to exit this entry?" message. Its positive button should start ChulaVista with the expected key, finish the activity and leave no dialog showing. Its negative button should leave the activity running. The editor with all states at 0 should show the same prompt and send "BackgroundFragment". The test harness is probably Robolectric, where the latest shown dialog and the next started intent can both be inspected. That still has to be checked against the existing host test setup.

Last, I will read the four call sites side by side with the removed copies to confirm that every destination class and key carries over exactly. Those values are what onCreate in the next activity maps to a screen, so a wrong one would land the user on the wrong screen.

@@ -145,6 +145,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving an unfinished entry. YES closes the dialog, then starts the given
+     * activity with the "FragmentName" key and ends this one. NO only closes the dialog. Every
+     * exit prompt in onBackPressed comes from here, so they all behave the same way.
+     */
+    private void confirmExit(final Class<?> target, final String fragmentName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert Message");
+        builder.setMessage("Are you sure you want to exit this entry?");
+        builder.setPositiveButton(
+                "YES",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first so no window stays attached to the
+                        // finishing activity.
+                        dialog.dismiss();
+
+                        Intent intent = new Intent(Irvine.this, target);
+                        intent.putExtra("FragmentName", fragmentName);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).setNegativeButton(
+                "NO ",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -229,38 +267,8 @@
             } else {
 
                 // Every panel is at 0, so the back key asks before leaving the editor. YES opens
-                // ChulaVista with the "BackgroundFragment" key and ends this activity. NO only
-                // closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Alert Message");
-                builder.setMessage("Are you sure you want to exit this entry?");
-                builder.setPositiveButton(
-                        "YES",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                dialog.dismiss();
-
-                                Intent intent = new Intent(Irvine.this, ChulaVista.class);
-                                intent.putExtra("FragmentName", "BackgroundFragment");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).setNegativeButton(
-                        "NO ",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // ChulaVista with the "BackgroundFragment" key and ends this activity.
+                confirmExit(ChulaVista.class, "BackgroundFragment");
             }
 
         }
@@ -322,35 +330,7 @@
                 } else {
 
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Alert Message");
-                    builder.setMessage("Are you sure you want to exit this entry?");
-                    builder.setPositiveButton(
-                            "YES",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The positive button doesn't dismiss explicitly. finish()
-                                    // ends the activity that owns the dialog.
-                                    Intent intent = new Intent(Irvine.this, ChulaVista.class);
-                                    intent.putExtra("FragmentName", "HomeFragment");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(
-                            "NO ",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmExit(ChulaVista.class, "HomeFragment");
                 }
             } else if (currentFragment instanceof ShareFragment) {
 
@@ -368,33 +348,7 @@
                 } else {
 
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Alert Message");
-                    builder.setMessage("Are you sure you want to exit this entry?");
-                    builder.setPositiveButton(
-                            "YES",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent(Irvine.this, ChulaVista.class);
-                                    intent.putExtra("FragmentName", "BackgroundFragment");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(
-                            "NO ",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmExit(ChulaVista.class, "BackgroundFragment");
                 }
             } else if (currentFragment instanceof BlankSaveFragment) {
 
@@ -412,34 +366,7 @@
                 } else {
 
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Alert Message");
-                    builder.setMessage("Are you sure you want to exit this entry?");
-                    builder.setPositiveButton(
-                            "YES",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    Intent intent = new Intent(Irvine.this, ChulaVista.class);
-                                    intent.putExtra("FragmentName", "ABCFragmentdrawer");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(
-                            "NO ",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmExit(ChulaVista.class, "ABCFragmentdrawer");
                 }
             }
         } else if ((!prefs.getRatingStatus().equalsIgnoreCase("true") &&
